The media screen shows every recording and snapshot as one long flat list. Each row carries its own full timestamp, so finding what was captured on a given day means reading the dates row by row. The list should be split by calendar day: a header row showing the day comes before that day's entries. Headers must not be clickable and must have no Open, Share or Delete buttons. The existing rows should look and act as they do now. Replacing the owner's list and notifying the adapter must still be all it takes to refresh the screen.

Today the adapter maps positions straight onto the owner's entries. getCount returns owner.entries.size(), getItem returns the entry at the same position, and getView fetches owner.entries.get(position). It then fills the type label, the name and a "size  •  date" info line, and wires the three buttons through MediaEntryActionListener. Nothing in the adapter knows about days. The only place a date appears is the per-row text built by dateFormat with "yyyy-MM-dd HH:mm:ss". That is why the list reads as one undivided run.

The class comment promises that the adapter keeps no copy of the data and reads the count, items and rows from the owner's list on every call. I want to keep that promise. The obvious alternative is a precomputed table of header and entry positions, rebuilt in an override of notifyDataSetChanged. That would break the promise and raise a question about what happens before the first notify, since OsdButtonListener constructs the adapter directly on the media screen. So I derive the grouping from owner.entries on each call. A row-to-index walk is linear in the number of entries. A media folder list is small, so that cost is acceptable and keeps the adapter stateless.

The core of the work is one private mapping, rowToIndex. It walks the entries in order and keeps the previous entry's day. Whenever the day changes it counts a header row first and then the entry row. For an entry row it returns the entry index. For a header it returns -(i + 1), where i is the first entry of that day. The negative encoding keeps it to one int with no extra type, and -index - 1 recovers the entry index. A position past the end throws IndexOutOfBoundsException, which is what the old owner.entries.get(position) would have done for a bad position anyway.

getCount runs the same walk: one row per entry plus one for every day change. The day comes from a new dayKey helper that formats getCreatedAtMs() with a second formatter, dayFormat, set to "yyyy-MM-dd" and Locale.US. Like dateFormat it is built without a time zone argument, so both use the device default. That means the header day always equals the date part shown in the rows beneath it. I create it once in the constructor next to dateFormat, in the same style.

A header starts whenever an entry's day differs from the one before it. I deliberately do not compare against every day seen so far. If the owner's list is ordered by date, as a media listing almost certainly is, each day gets exactly one header. If it is not ordered, a day reappears with a second header rather than its entries being silently moved. Moving them would break the positional link between a row and owner.entries that the delete and share actions probably depend on. I note this expectation in the comment on rowToIndex.

ListView needs to know that headers and entries are different kinds of rows. Otherwise it would hand a header TextView to the entry binding as convertView, and row.findViewById(R.id.media_type) would return null. So getViewTypeCount returns 2 and getItemViewType returns a header type or an entry type based on the sign of rowToIndex. With that in place, the convertView passed into the entry path is always an inflated adapter_media row. The existing comment about reusing a recycled row as it is stays true, and I extend it to say why.

Headers should not react to taps. isEnabled returns true only for entry rows, and areAllItemsEnabled returns false so ListView actually consults isEnabled and draws dividers accordingly. The header view is a plain TextView built in code. There is no header layout resource, and adding one is outside this class. It gets padding scaled by display density and a bold typeface, which needs an import of android.graphics.Typeface. A recycled header is simply re-texted, because nothing else on it changes from day to day.

getItem has to return something meaningful for header positions. I return the day string for a header and the MediaEntry for an entry row. Any caller that casts getItem to MediaEntry would fail on a header. The ListView framework itself does not cast, and the owner most likely reaches entries through its own list and the listeners rather than through getItem, though that is worth checking in DvrMediaScreen. getItemId keeps returning the position. The existing comment that ids are positions and do not follow their entry remains accurate, and headers now receive position ids too.

In getView the only structural change is at the top. Before inflating anything I compute index = rowToIndex(position). A negative value goes to bindHeader with the first entry's index, the convertView and the parent. Otherwise the entry is read as owner.entries.get(index) instead of get(position). Everything after that stays as it is: the type label and colour, the name, the size units and the info line with the full timestamp. The same entry object is handed to the three MediaEntryActionListener instances, so Open, Share and Delete still act on the correct entry even though the row position and entry index now differ.

Take three entries: two created on 2024-05-02 and one on 2024-05-01, in that order. Today getCount returns 3, and position 2 shows the third entry. With the new lines getCount returns 5. Position 0 is the 2024-05-02 header (rowToIndex gives -1), positions 1 and 2 are entries 0 and 1, and position 3 is the 2024-05-01 header. For position 3, rowToIndex gives -3, so bindHeader receives index 2 and shows "2024-05-01". Position 4 maps to entry index 2, and its listeners carry that entry. getItemId(4) is 4 while the entry index is 2, which is exactly the position-based behaviour the comment already warns about.

An empty list gives a count of 0 and no headers, as before. A single entry gives two rows. Entries exactly at midnight fall on the day that the default time zone assigns them, the same day their own row shows. Because the day is compared as a formatted string, two timestamps from the same local day always match regardless of the hour.

A test should pin down the mapping rather than the drawing. For a list ordered by date it should check the count, that headers sit at the expected positions and are disabled, that the view type flips exactly at those positions, and that entry positions map to the right MediaEntry via getItem. It should also cover an unordered list, where a repeated day produces a second header and every entry is still reachable exactly once. Finally, it should check that a position equal to getCount throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * List adapter that renders the media screen's entries as rows, each with a type label, a name, a
- * size and date line, and Open, Share and Delete buttons. It keeps no copy of the data: the count,
+ * size and date line, and Open, Share and Delete buttons. Entries are grouped by calendar day: a
+ * disabled header row showing the day comes before each run of entries from that day. It keeps no
+ * copy of the data: the count,
  * the items and the rows are read from the owner's entries list on each call. Replacing that list
  * and notifying the adapter is therefore enough to change what is shown.
  */
 package app.dvr2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +40,96 @@
 
     public final int imageColor;
 
+    /**
+     * Formats the calendar day that groups entries under one header row. It uses the same locale
+     * and time zone as dateFormat, so a header always matches the dates of the rows below it.
+     */
+    public final SimpleDateFormat dayFormat;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public MediaEntryAdapter(DvrMediaScreen owner) {
         super();
         this.owner = owner;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         this.videoColor = ContextCompat.getColor(owner.activity, R.color.primary);
         this.imageColor = ContextCompat.getColor(owner.activity, R.color.accent);
     }
 
     @Override
     public final int getCount() {
-        return owner.entries.size();
+        int rows = 0;
+        String previousDay = null;
+        for(int i = 0; i < owner.entries.size(); i++){
+            String day = dayKey((MediaEntry) owner.entries.get(i));
+            if(!day.equals(previousDay)){
+                rows++;
+                previousDay = day;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public final Object getItem(int position) {
-        return (MediaEntry) owner.entries.get(position);
+        int index = rowToIndex(position);
+        if(index < 0){
+            return dayKey((MediaEntry) owner.entries.get(-index - 1));
+        }
+        return (MediaEntry) owner.entries.get(index);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowToIndex(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return rowToIndex(position) >= 0;
+    }
+
+    /**
+     * Maps a row position to an index in the owner's entries. A header row gives -(i + 1), where
+     * i is the first entry of its day. A new header starts whenever an entry's day differs from
+     * the entry before it, so the list is expected to be ordered by date.
+     */
+    private int rowToIndex(int position) {
+        int row = 0;
+        String previousDay = null;
+        for(int i = 0; i < owner.entries.size(); i++){
+            String day = dayKey((MediaEntry) owner.entries.get(i));
+            if(!day.equals(previousDay)){
+                if(row == position){
+                    return -(i + 1);
+                }
+                row++;
+                previousDay = day;
+            }
+            if(row == position){
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
+    private String dayKey(MediaEntry entry) {
+        return this.dayFormat.format(new Date(entry.getCreatedAtMs()));
     }
 
     @Override
@@ -66,13 +143,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         DvrMediaScreen owner = this.owner;
+        int index = rowToIndex(position);
+        if(index < 0){
+            return bindHeader(-index - 1, convertView, parent);
+        }
         View row = convertView;
-        // A recycled row is reused as it is; every text and listener below is set again, so
-        // nothing from its previous entry survives.
+        // Headers are a separate view type, so a recycled row here is always an entry row. It is
+        // reused as it is; every text and listener below is set again, so nothing from its
+        // previous entry survives.
         if(row == null){
             row = LayoutInflater.from(owner.activity).inflate(R.layout.adapter_media, parent, false);
         }
-        MediaEntry entry = (MediaEntry) owner.entries.get(position);
+        MediaEntry entry = (MediaEntry) owner.entries.get(index);
         TextView typeText = row.findViewById(R.id.media_type);
         TextView nameText = row.findViewById(R.id.media_name);
         TextView infoText = row.findViewById(R.id.media_info);
@@ -118,4 +200,16 @@
         deleteButton.setOnClickListener(new MediaEntryActionListener(owner, entry, 2));
         return row;
     }
+
+    private View bindHeader(int firstIndex, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if(header == null){
+            header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(dayKey((MediaEntry) owner.entries.get(firstIndex)));
+        return header;
+    }
 }
